Once an order-payment event narrows the paid-orders list to one order code, there is no way back to the full list. Pull-to-refresh keeps the filter. If the filtered query matches nothing, the empty view also turns off both refresh and load-more, so the user is left with a blank list they cannot pull.

The screen should recover on its own. Pulling down on an empty filtered list should drop the filter and show every paid order again. The hosting screen should also be able to clear the filter on request. A payment event that carries no order code should mean "no filter", not send a null keyword to the server.

Today the fragment keeps a single `keyword` string. It starts empty and only `setOrderPay` sets it, by copying `event.getOrderCode()` when the event's result is 0. Every request goes through `requestOrders`, which passes `keyword` to `presenter.getOrderLists` together with the page number, a page size of "10" and the status "paid". `onRefresh` resets `page` to 1 and requests again with the same `keyword`. Its own field comment says so: later refreshes keep the filter. So after the first filtering event, nothing in the fragment ever returns `keyword` to the empty string. A second event could replace it, but only with another order code.

That alone is awkward. The end of `onSuccess` makes it worse. When the adapter reports an empty view, the code calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. For the unfiltered list this is deliberate: there are no paid orders, and the comment says the user cannot pull to reload an empty list. A filtered query that matches nothing goes down the same branch. Take an event with code "A123" that the server does not find. `onSuccess` runs with `page == 1` and `setNewData` gets an empty list. The empty layout is set, `hasEmptyView()` is true, and both gestures are switched off. The user now sees the empty layout, cannot pull, and cannot load more. Nothing on this screen can change that state.

I want two ways out and one cleanup. First, when a filter is active and the list is empty, pulling down should drop the filter and reload every paid order. Second, the host should be able to clear the filter directly, with the same loading dialog that `setOrderPay` shows. Third, a result-0 event whose order code is null should count as "no filter" instead of storing null in `keyword`.

For the gesture, I keep refresh enabled in the empty state when a filter is active, and I keep load-more off. Load-more on an empty first page has nothing to append, and the existing no-more-data logic does not depend on that flag. The line therefore becomes `orderRefresh.setEnableRefresh(isOrderFilterActive())` inside the empty-view branch. The unfiltered empty list behaves exactly as before.

In `onRefresh` I then decide whether the pull keeps or drops the filter. I considered always clearing the filter on refresh. That would change a documented behaviour that is useful: a user looking at the one matching order can pull to see its updated state without losing the filter. So the pull clears `keyword` only when a filter is active and the adapter currently reports the empty view. In that situation refreshing the same filter can only bring back the same empty list. Otherwise `onRefresh` does what it does now. `onRefresh` only fires after `onActivityCreated` has attached the listener and created `orderAdapter`, so calling `orderAdapter.hasEmptyView()` there is safe.

Example one, under the present lines: an event with code "A123", and the server returns count 0 and an empty data list. Refresh and load-more both end up disabled and `keyword` stays "A123" indefinitely. Under the new lines, the same response leaves refresh enabled and load-more disabled. A pull sees `isOrderFilterActive()` true and `hasEmptyView()` true, so it sets `keyword` to "", sets `page` to 1, and requests page "1" with an empty keyword. That is the same request the fragment sends from `onCreate`, so it probably returns the full paid list. `onSuccess` replaces the adapter data because `page == 1`. Since the list is no longer empty, both gestures are enabled again.

Example two: an event with code "B456" that matches one order. The adapter holds one row and `hasEmptyView()` is false, so both gestures are enabled, as today. A pull leaves `keyword` at "B456" and reloads that one order, as today. The new path stays out of the way whenever the filter found something.

For the host, I add a public method `clearOrderFilter`, since the host must call it by name. It returns immediately when no filter is active, so a stray call does not reload an unfiltered list or flash the dialog. When a filter is active it empties `keyword` and reloads from page 1 with the loading dialog. The reload sequence is the same one `setOrderPay` uses today: reset `page`, show `WaitDialog` if `LoadingChecker.isDestroyed` says the activity is alive, then `requestOrders("1")`. Both callers now need it, so I move it into one private helper and keep both paths identical. I also add a small public `isOrderFilterActive` so the host can decide whether to offer a "show all" action at all. It treats both null and empty as inactive.

I considered guarding `clearOrderFilter` against a missing presenter. But a filter can only be set through `setOrderPay`, the fragment registers with EventBus in `onViewCreated`, and that runs after `onCreate` has built the presenter. With no filter, the early return fires first. So the guard would protect a state that cannot occur, and I leave it out.

In `setOrderPay`, a null order code now becomes "". There is one difference a caller could notice. An event with result 0 and a null code used to send a null keyword in the request; now it sends "", the same as the unfiltered first load. An event with an empty-string code behaves as before: `keyword` becomes "" and page 1 reloads with the dialog. Events with a non-zero result are still ignored. I add a short comment above the `if` that spells out both cases.

Several comments have to change to stay true. The class comment says an `OrderPayEvent` can restart the list filtered by an order code. It now also says that an event without a code, or a call to `clearOrderFilter`, restarts it unfiltered. The `keyword` field comment says only `setOrderPay` sets it and `onRefresh` never clears it; both statements become false, so I rewrite it. The comment in `onRefresh` gains one sentence on why an empty filtered list is dropped. The comment above the gesture block in `onSuccess` says both gestures are turned off while the empty view shows, which is no longer true for a filtered list.

Nothing else moves. `requestOrders` keeps its signature and its fixed "10" and "paid" arguments. The no-more-data comparison against `json.getCount()` is untouched. `page` is still decremented in `onError` for a failed load-more. A failed refresh that had just cleared the filter leaves `keyword` empty, which is harmless: the next pull or the next event starts over either way. The public fields, `newInstance`, and the view-binding targets `orderView` and `orderRefresh` keep their names, so the host activity and the generated binder compile as they do now.

Tests should pin down four things. First, after a filtering event whose response is empty, `setEnableRefresh(true)` and `setEnableLoadMore(false)` are applied. The following `onRefresh` must then call `getOrderLists` with page "1" and keyword "". Second, with a non-empty filtered list, `onRefresh` still sends the original code. Third, `clearOrderFilter` with no active filter makes no request, and with an active one it sends page "1" and keyword "". Fourth, a result-0 event with a null code sends "" rather than null, and an unfiltered empty response still disables both gestures.

@@ -2,8 +2,9 @@
  * Lists the driver's orders with status "paid" in pages of ten, with pull-to-refresh and load-more
  * from a SmartRefreshLayout. onCreate sends the first page request, and onActivityCreated wires up
  * the refresh listener, the adapter and item clicks. The fragment also registers with EventBus, so
- * an OrderPayEvent can restart the list filtered by an order code. onSuccess replaces or appends
- * rows depending on page, then sets the no-more-data state and enables or disables the gestures.
+ * an OrderPayEvent can restart the list filtered by an order code; an event without an order code,
+ * or a call to clearOrderFilter, restarts it unfiltered. onSuccess replaces or appends rows
+ * depending on page, then sets the no-more-data state and enables or disables the gestures.
  * page and keyword are shared between the request methods and the callbacks.
  */
 package com.Telvirex.Driver.fgt;
@@ -56,8 +57,9 @@
      */
     public int page = 1;
     /**
-     * Empty by default. Set only by setOrderPay, and onRefresh does not clear it, so later refreshes keep
-     * that filter.
+     * Empty when no filter is active. Set by setOrderPay and cleared by clearOrderFilter. onRefresh
+     * keeps it, so later refreshes keep that filter, except when the filter has left the list empty:
+     * then the pull drops the filter and reloads every paid order.
      */
     public String keyword = "";
     public List<JsonOrderList.DataBean> orders;
@@ -82,7 +84,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // page is reset before the request, so onSuccess replaces the list instead of appending to
-        // it.
+        // it. A filter that matched nothing is dropped here, since refreshing it again could only
+        // bring back the same empty list.
+        if (isOrderFilterActive() && orderAdapter.hasEmptyView()) {
+            keyword = "";
+        }
         page = 1;
         requestOrders("1");
     }
@@ -127,10 +133,11 @@
             } else {
                 orderRefresh.resetNoMoreData();
             }
-            // While the adapter reports an empty view, refresh and load-more are both turned off,
-            // so the user cannot pull to reload the empty list.
+            // While the adapter reports an empty view, load-more is turned off. Refresh is turned
+            // off too for the unfiltered list, so the user cannot pull to reload it; an empty
+            // filtered list keeps refresh on so that the pull can clear the filter.
             if (orderAdapter.hasEmptyView()) {
-                orderRefresh.setEnableRefresh(false);
+                orderRefresh.setEnableRefresh(isOrderFilterActive());
                 orderRefresh.setEnableLoadMore(false);
             } else {
                 orderRefresh.setEnableRefresh(true);
@@ -225,15 +232,45 @@
         presenter.getOrderLists(page_num, "10", keyword, "paid");
     }
 
+    /**
+     * Tells whether the list is currently limited to the order code from an OrderPayEvent.
+     */
+    public boolean isOrderFilterActive() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Drops the order-code filter and reloads the first page of every paid order, showing the
+     * loading dialog while the request runs. Does nothing when no filter is active.
+     */
+    public void clearOrderFilter() {
+        if (!isOrderFilterActive()) {
+            return;
+        }
+        keyword = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and shows the loading dialog while the
+     * request runs. Shared by setOrderPay and clearOrderFilter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (!LoadingChecker.isDestroyed(getActivity())) {
+            WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
+        }
+        requestOrders("1");
+    }
+
     @Subscribe
     public void setOrderPay(OrderPayEvent event) {
+        // A successful payment event narrows the list to its order code. An event without an order
+        // code clears the filter instead of sending a null keyword with the request.
         if (event.getResult() == 0) {
-            page = 1;
-            keyword = event.getOrderCode();
-            if (!LoadingChecker.isDestroyed(getActivity())) {
-                WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
-            }
-            requestOrders("1");
+            String orderCode = event.getOrderCode();
+            keyword = orderCode == null ? "" : orderCode;
+            reloadFirstPage();
         }
     }
 }
